The preference list dialog explains its problems badly. One supported sample rate that is not a number makes the whole sample rate list fail to open. If the current value is not among the options, nothing tells the user: they see a list that does not reflect their setting. And when a key has no options, or its values and titles differ in number, the failure text gives little to go on.

Please keep the rate list usable, tell the user in the dialog which current entries are unavailable, and make both failure texts specific. Selection and saving should stay as they are.

The dialog turns a preference key into two parallel lists, taValues and taTitles, and builds one button or checkbox per pair. Three things can go wrong with that input: an entry cannot be parsed, the lists are missing or uneven, or the current value is not on offer. Today the first ends in an exception, the second in a terse message, and the third in silence.

The parsing problem sits in the sample rate loop. Integer.parseInt(sr) is called only to decide whether a title gets the " (native. probably best.)" suffix, so a purely cosmetic question can abort the list. With a native rate of 48000 and entries 44100, 48000 and 48k, the third entry raises NumberFormatException and nothing is shown, although the first two are fine. An entry that is not a number cannot equal the native int, so the honest answer is false.

I want that answer in a small helper, isNativeRate, which catches only NumberFormatException. With the same three entries the titles become 44100, 48000 with the suffix, and a plain 48k. Comparing sr with String.valueOf(nativeSR) would be shorter, but it changes the result for a string such as 048000, which parses to the native rate today. Keeping the numeric comparison leaves every parsable entry exactly as it is.

I considered dropping the unparsable entry from the list. That would hide something the device or configuration really reports, and it would make this dialog a second authority on which rates are supported. Listing it unmarked is the smaller step. Whether such an entry should be supplied in the first place is a question for getSupportedSampleRates, not for the code that labels it.

The silent case concerns the user most. In radio mode a button is checked only when currentValue equals its value. Suppose the current value is 96000 and the options are 44100 and 48000: no button is checked and the dialog gives no reason. After the change the same two buttons appear, still unchecked, followed by "Current setting not available here: 96000. Please choose from the options above."

The checkbox list has a subtler form of this, because one string holds several entries separated by spaces. For 44100 96000 with options 44100 and 48000, the first box is ticked and the 96000 has no box at all. A user who sees one tick has no hint that the setting contained more. Splitting the string on the space and looking up each entry lets the dialog name just 96000. In radio mode the string must not be split, since there it is a single value, so I pass it as a one-element array.

I could instead select a fallback button when nothing matches. I reject that: the dialog would then claim a setting that is not in force, and pressing OK without touching anything could store something different from today. A line of text informs without deciding. It also has to leave the option views alone, because the OK listener asks radioGroup for the checked button's id and walks optionViews for the boxes. A TextView is neither a radio button nor a member of that vector, and placing it after the options keeps their positions too.

The current value may also be the default passed to getString when nothing has been saved yet. If that default is not offered, the note appears as well. I think that is right, because it is the value the dialog treats as current, and the wording says current setting rather than saved setting. An empty string names no entry, so it produces no note; the same rule skips the empty pieces that a leading or doubled space leaves after splitting.

The note shows raw stored values, not titles, since a value without an option has no title to borrow. For a sample rate that reads naturally; for a more symbolic value it is less pretty but still identifies the problem. The text is a literal in the code, in the same manner as the native suffix. Moving both into string resources would be a fair follow-up but needs resource files as well.

The two assertions are aimed at whoever maintains the keys and arrays. For a key pref_foo with no lists, the present text is "34685 prefKey=pref_foo taValues=null taTitles=null", which leaves the reader to work out what that means. The new one begins "34685 no options known for prefKey=pref_foo" and keeps both lists in brackets. For uneven lists, the present text gives only the key and two sizes. With values 30 and 60 and the single title 30 s, the new text adds "taValues=[30, 60] taTitles=[30 s]", so the unpaired entry can be spotted at once.

I keep the numbers 34685 and 34686 at the front, since someone may search for them, and I keep both conditions and the use of AudioUtil2.checkAssertion. It presumably throws on false; that still has to be checked, because the second message calls size() on both lists and would hit a null if the first check merely returned. That dependency exists already and I do not alter it. These are programming mistakes, so failing remains better than opening an empty dialog.

A test should pin down isNativeRate through the titles: 48000 marked, 44100 unmarked, 48k listed unmarked. For the note, it should cover a radio value that is offered, giving no extra view, and one that is not; then a checkbox string with all entries offered, one missing, two missing joined by a comma, and an empty string. It should also confirm that optionViews still holds exactly one item per value. The new TextView takes its colours from the activity's theme, so its legibility on the dialog background deserves a look on a device.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calvirio.hifiapps.SetupPreferenceActivity;
 
@@ -86,7 +87,7 @@
 
             // Values are the supported rates as strings, and titles mark the one equal to the
             // native rate: with native 48000 the title reads "48000 (native. probably best.)".
-            // Integer.parseInt throws NumberFormatException on a non-numeric entry.
+            // A non-numeric entry is listed too, but never marked as native.
             if ("pref_parms_sample_rate".equals(prefKey)) {
                 listMode = MODE_RADIO_BUTTONS;
                 int nativeSR = SetupPreferenceActivity.getNativeSampleRate(appContext);
@@ -95,7 +96,7 @@
                 taTitles = new Vector<String>();
                 for (int ii = 0; ii < supportedSampleRates.length; ++ii) {
                     final String sr = supportedSampleRates[ii];
-                    final boolean isNative = Integer.parseInt(sr) == nativeSR;
+                    final boolean isNative = isNativeRate(sr, nativeSR);
                     taTitles.add(sr + (isNative ? " (native. probably best.)" : ""));
                     taValues.add(sr);
                 }
@@ -134,8 +135,12 @@
 
             // Options pair a title with a value by index, so both lists have to exist and match in
             // length.
-            AudioUtil2.checkAssertion("34685 prefKey="+prefKey+" taValues=" + taValues + " taTitles=" + taTitles, taValues != null && taTitles != null);
-            AudioUtil2.checkAssertion("34686 prefKey="+prefKey+" taValues["+taValues.size()+"] but taTitles["+taTitles.size()+"]",
+            AudioUtil2.checkAssertion("34685 no options known for prefKey=" + prefKey
+                            + " (taValues=" + taValues + " taTitles=" + taTitles + ")",
+                    taValues != null && taTitles != null);
+            // The lists themselves are part of the text, so that the unpaired entry can be found.
+            AudioUtil2.checkAssertion("34686 prefKey=" + prefKey + " has " + taValues.size() + " values but "
+                            + taTitles.size() + " titles: taValues=" + taValues + " taTitles=" + taTitles,
                     taValues.size() == taTitles.size());
             if (listMode == MODE_RADIO_BUTTONS) {
                 // A RadioGroup allows only one checked button at a time, so the stored preference
@@ -159,6 +164,8 @@
 
                     radioGroup.addView(radioItem, params);
                 }
+                // The whole string is one value here, so it is not split.
+                addUnavailableNote(radioGroup, params, new String[] {currentValue}, taValues);
             } else {
                 linearLayout = layout.findViewById(ViewIds.linearLayoutLphaFillMe);
 
@@ -179,6 +186,8 @@
 
                     linearLayout.addView(checkBoxItem, params);
                 }
+                // Each space-separated entry is looked up on its own.
+                addUnavailableNote(linearLayout, params, currentValue.split(" "), taValues);
             }
         } while (false);
         // defaultValue is the one chosen by the matching branch above, or null when prefKey
@@ -212,6 +221,52 @@
     }
 
     /**
+     * Tells whether a listed sample rate is the native one. An entry that is not a number cannot be
+     * the native rate, and it must not keep the other rates from being shown.
+     */
+    private static boolean isNativeRate(String sampleRate, int nativeSampleRate) {
+        try {
+            return Integer.parseInt(sampleRate) == nativeSampleRate;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the entries of the current setting that no option offers, separated by commas. Empty
+     * entries are skipped; the result is empty when every entry has its option.
+     */
+    private static String listUnavailable(String[] currentEntries, Vector<String> optionValues) {
+        StringBuilder unavailable = new StringBuilder();
+        for (int ii = 0; ii < currentEntries.length; ++ii) {
+            final String entry = currentEntries[ii];
+            if (entry.length() > 0 && !optionValues.contains(entry)) {
+                if (unavailable.length() > 0) {
+                    unavailable.append(", ");
+                }
+                unavailable.append(entry);
+            }
+        }
+        return unavailable.toString();
+    }
+
+    /**
+     * Adds a line of text below the options when part of the current setting is not among them.
+     * It is no option itself: it is never checked and does not go into optionViews.
+     */
+    private void addUnavailableNote(ViewGroup optionGroup, ViewGroup.LayoutParams params,
+                                    String[] currentEntries, Vector<String> optionValues) {
+        final String unavailable = listUnavailable(currentEntries, optionValues);
+        if (unavailable.length() == 0) {
+            return;
+        }
+        TextView note = new TextView(appContext);
+        note.setText("Current setting not available here: " + unavailable
+                + ". Please choose from the options above.");
+        optionGroup.addView(note, params);
+    }
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment. An instance made this
      * way has null prefKey, prefStore and appContext, and onCreateView closes it.
      */
